One PopToast cannot be reliably reused for several messages. If showing fails once, the object can go on believing that it is visible, so later messages may never appear. A late onDismiss goes to whichever callback is set by then, even one meant for the next toast. A follow-up toast opened from onButtonClick is closed again at once, and a message without button text keeps the link behaviour of the one before. Each message should stand on its own. Setting a null callback must still silence notifications, including one not yet delivered.

The setters return the object itself and the texts, callback and window all live in fields, so the class invites a caller to keep one PopToast and give it new content each time. Four spots let the state of one message leak into the next. They look like separate defects, but they share a cause: nothing separates one showing from another. I want to treat them together, because a caller who reuses the object for a follow-up message can meet several of them in one sequence.

The most damaging one is the failed show. The catch block around showAtLocation logs the message and returns, on the assumption that a throw means nothing is open. The platform's PopupWindow, however, sets its own showing flag before it asks the window manager to add the view. When the add is rejected, for instance because the Activity has no valid window token yet, the exception reaches us with that flag still true. No timeout is posted on this path, so nothing clears it later.

What follows depends on how show() begins. It probably turns a call away while isShowing() is true, which I still have to confirm. If so, a call made too early in the Activity's life costs the caller every later message too. There is a second effect in dismiss(): its isShowing branch is entered for a window that never appeared, and onDismiss is posted for it. That contradicts the comment in show(), which promises no onDismiss for a failed attempt.

The remedy is to call the popup's own dismiss() right after logging the failure. That is the platform's way back to a closed state, and it also releases the content view for the next attempt. I do not call our dismiss() there, because it would notify the callback about a toast nobody saw. I considered tracking visibility in a boolean of our own, but then two flags could disagree, and the popup would still ignore the next showAtLocation while its own flag is set. The cleanup gets its own try block, since show() swallows failures today and should not start throwing.

The second leak is in the posted Runnable. It reads mCallback when it runs, not when the toast closes. Take a toast with callback A, then dismiss(), setToastCallback(B) and show() in one go on the UI thread. Today the Runnable runs after that sequence, finds B and calls B.onDismiss() while B's toast is on screen; A hears nothing. With the callback passed along at dismissal, A.onDismiss() runs once and B waits for its own toast to close.

I bind the callback at dismissal and not at show() on purpose. Today a caller can replace the callback while the toast is visible, and the new one receives the notification; fixing the value at show() would quietly break that. Binding at dismissal keeps it working and only closes the gap between the window going away and the Runnable running. A toast closed with no callback at all posts nothing, so a callback set just afterwards no longer receives a notification that was never its own.

Null needs separate care. The comment in setToastCallback says that null turns off the notifications, and because of the late read that currently includes one already posted. A screen being torn down may well call dismiss() and then setToastCallback(null), relying on silence. So the Runnable still checks that mCallback is not null before it calls the bound callback. The price is that a null set for the next message also silences the pending notification for the previous one, which is exactly what happens today.

The third leak is in onClick. It calls onButtonClick and then dismiss() unconditionally. Suppose the toast reads "Removed." with the button "Undo", and the handler calls dismiss(), sets the text to "Restored.", sets an empty button text and calls show(). Today the new toast opens, control returns to onClick, and the trailing dismiss() closes it straight away. The user never gets to read "Restored.".

To tell the two apart I count successful openings. In that example the counter is 1 when the tap arrives and 2 when the handler returns, so onClick leaves the new toast alone. If the handler opens nothing, the numbers match and dismiss() runs as it does now. Checking isShowing() after the handler would not help, because it is true in both cases. Calling dismiss() before onButtonClick would help, but it would change what isShowing() tells the handler, and existing handlers may depend on that. A handler whose own show() fails leaves the counter alone, and dismiss() then finds nothing open.

The fourth leak is small and appears in the same "Restored." sequence. The branch with button text installs LinkMovementMethod, while the plain branch only sets the text. The movement method also makes a TextView clickable and focusable, so the plain message inherits that from its predecessor. Setting it to null in the plain branch restores the state a first plain message has, and does nothing on a fresh view.

The counter needs no locking, as show(), taps and the popup all belong to the UI thread. It moves only after showAtLocation returns normally, so it never counts a failed attempt. The timeout handling after it stays as it is, with the old Runnable removed before a new one is posted. The comments on the failure path and in setToastCallback have to be brought in line with the new rules, because both describe behaviour that callers rely on.

Tests should pin down each sequence. A show() whose window add throws must leave isShowing() false and deliver no onDismiss, and a later valid show() must open. Closing with callback A and switching to B must notify A once and B not yet, while switching to null must notify nobody. A handler that dismisses and shows again must leave the second toast open, and a handler that does neither must still see its toast close. A plain message after one with a button must have no movement method.

@@ -4,7 +4,8 @@
  * background once. The chained setters only store the text, button text, duration and callback.
  * show() reads those values, marks the button text as a ClickableSpan, opens the window and posts
  * mDismissRunnable as the timeout. The timeout, a tap on the button text and a direct call all end
- * in dismiss(), which cancels any pending timeout and posts the callback's onDismiss.
+ * in dismiss(), which cancels any pending timeout and posts onDismiss to the callback set then.
+ * One instance can show several messages in turn, also from within onButtonClick.
  */
 package com.heytap.iflow.common.ui.widget;
 
@@ -82,6 +83,12 @@
     private String mClickText = "";
 
     /**
+     * Counts the windows that show() has opened. A tap compares it before and after onButtonClick
+     * to find out whether the callback has already opened the next toast.
+     */
+    private int mShowCount = 0;
+
+    /**
      * Posted after each successful show() and removed by dismiss(), so a manual dismiss cancels
      * the timer. It checks isShowing() because the window may already have closed.
      */
@@ -107,10 +114,14 @@
             if (DEBUG) {
                 Log.d(TAG, "button click");
             }
+            int tappedShow = mShowCount;
             if (mCallback != null) {
                 mCallback.onButtonClick(mContext);
             }
-            dismiss();
+            // The callback may have dismissed this toast and shown another; that one stays open.
+            if (tappedShow == mShowCount) {
+                dismiss();
+            }
         }
 
         @Override
@@ -259,7 +270,9 @@
      * @return PopToast
      */
     public PopToast setToastCallback(ToastCallback callback) {
-        // Replaces any earlier callback; null turns off the button and dismiss notifications.
+        // Replaces any earlier callback, also for a toast that is showing. A toast that is already
+        // dismissed still reports to the callback it was dismissed with. null turns off the button
+        // and dismiss notifications, including an onDismiss that is posted but has not run yet.
         mCallback = callback;
         return this;
     }
@@ -300,16 +313,22 @@
             mToastView.setMovementMethod(LinkMovementMethod.getInstance());
             mToastView.setHighlightColor(Color.TRANSPARENT);
         } else {
+            // An earlier toast with a button leaves its movement method behind, which would keep
+            // this plain text clickable.
+            mToastView.setMovementMethod(null);
             mToastView.setText(totalText);
         }
-        // If showing fails, the method logs and returns before the timeout is posted, so neither
-        // the timer nor onDismiss fires for that attempt.
+        // If showing fails, the method logs, resets the window and returns before the timeout is
+        // posted, so neither the timer nor onDismiss fires for that attempt and a later show()
+        // can succeed.
         try {
             mPopWindow.showAtLocation(mContentRoot, Gravity.BOTTOM, 0, MARGIN_BOTTOM);
         } catch (Throwable e) {
             Log.w(TAG, "show exception: %s", e.getMessage());
+            resetFailedWindow();
             return;
         }
+        mShowCount++;
         // Removing the timeout before posting it again keeps at most one pending timeout.
         ThreadPool.removeOnUiThread(mDismissRunnable);
         if (mDuration > 0) {
@@ -329,20 +348,46 @@
         if (isShowing) {
             try {
                 mPopWindow.dismiss();
-                // onDismiss is posted instead of called directly, so it runs after the window has
-                // closed and dismiss() has returned. It is posted only when the window was
-                // showing, so a second dismiss() call produces no second onDismiss.
-                ThreadPool.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onDismiss();
-                        }
-                    }
-                });
+                // Reached only when the window was showing, so a second dismiss() call produces no
+                // second onDismiss.
+                notifyDismissed(mCallback);
             } catch (Throwable e) {
                 Log.w(TAG, e, "dismiss");
             }
         }
     }
+
+    /**
+     * Posts onDismiss instead of calling it directly, so it runs after dismiss() has returned. The
+     * callback is passed in because mCallback may belong to the next toast by then.
+     */
+    private void notifyDismissed(final ToastCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the callback after dismiss() still silences the notification.
+                if (mCallback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * PopupWindow marks itself as showing before its window is added, so after a failed attempt it
+     * has to be dismissed, or isShowing() would stay true. The callback is not notified.
+     */
+    private void resetFailedWindow() {
+        if (!mPopWindow.isShowing()) {
+            return;
+        }
+        try {
+            mPopWindow.dismiss();
+        } catch (Throwable e) {
+            Log.w(TAG, e, "reset failed window");
+        }
+    }
 }
